A falling ball is only marked dead one update after it has already fallen past the despawn limit. In that extra update it still moves down and advances its animation. It should be marked dead in the same update in which it crosses the limit, and do nothing further.

The update method checks the despawn condition before moving the ball. It tests bounds.locy-cs.ty>228+100, sets life to 0 if that holds, and then moves and animates anyway. The existing comment even admits that the ball moves once more in the update where its life is set to 0. The check also sees the position from before the current move. So a ball that crosses the limit during an update is not caught until the next one. In that next update it takes yet another step down and advances image. It ends up one move past where the limit was first crossed.

The simplest fix is to move the check after the position update and return as soon as life is set to 0. Then the ball is judged on where it is now, and nothing further happens once it is dead. I could instead wrap the move in an else branch, but that still tests the stale position and still costs one update of delay. An early return after the move fixes both problems and keeps the body flat. The velocity increase sits next to the move, so it still runs before the check. The check only decides whether the animation advances.

Example with cs.ty at 0, vely at 2 and locy at 327. Today the check sees 327, which is not above 328, and the ball moves to 330.9. The next update sets life to 0 but still moves it again, by 1.9 plus the now larger vely, and increments image. With the new order the ball moves to 330.9, the check sees 330.9>328, life becomes 0 and the method returns without touching image. A ball well above the limit behaves exactly as before: move, speed up, advance the frame.

The class comment still holds, since life is still set to 0 once the ball is more than 328 below cs.ty. The inline comment about the extra move becomes false and has to be rewritten. A test should put a ball just above the limit, call update once, and assert that life is 0 and image is unchanged.

@@ -80,13 +80,16 @@
 	@Override
 	public void update(){
 		super.update();
-		// The check runs before the move, so the ball moves once more in the update where its life
-		// is set to 0.
-		if(bounds.locy-cs.ty>228+100)life=0;
 		// Each update it moves down by a fixed 1.9 plus vely, and vely grows by 0.35 times
 		// cs.accy, so the fall speeds up over time.
 		bounds.locy+=1.9f+bounds.vely;
 		bounds.vely+=cs.accy*0.35f;
+		// The check runs right after the move, so the ball's life is set to 0 in the same update
+		// in which it passes the limit, and it does not animate any further.
+		if(bounds.locy-cs.ty>228+100){
+			life=0;
+			return;
+		}
 		image++;
 		// Gives a 27-update cycle with 9 updates per frame.
 		if(image>=27)image=0;
